The brand area adapter always shows every goods it is given, so a section meant as a short preview on the main page grows with whatever the server returns. It should be possible to cap how many rows are shown while still keeping the full list in the adapter. Callers also need to be able to lift the cap again and to tell whether goods are currently held back.

Right now `getCount` returns `customNavList.size()` with no limit, so the list or grid shows every bean that was copied in by the constructor or by `setData`. A caller that wants only a preview has two poor choices today. It can trim the list before passing it in, but then it has to keep its own full copy and call `setData` again to expand. Or it can cut the beans out of the adapter's list, which it cannot reach, because the list is a private copy. Because the adapter already owns the copy, the natural place for a display limit is here.

I plan to add an `mMaxCount` field that defaults to 0, where zero or less means no limit. `getCount` returns the smaller of the list size and the limit whenever the limit is positive. A public `setMaxCount` stores the value and calls `notifyDataSetChanged` so the rows redraw. It returns early when the value is unchanged, which avoids a useless redraw. A `hasHiddenItems` method compares `getCount()` with the size of the full list, so a screen can decide whether to show a "more" entry without keeping count itself. I prefer a separate limit over a `setData(list, max)` overload. That overload would tie the cap to each data refresh, and expanding a preview would mean passing the data again. With the limit kept apart, `setData` keeps replacing the whole contents and the cap still applies to whatever comes next.

Since the default is 0, every present caller gets exactly the same count as before. `getItem` and `getView` need no change, because `AdapterView` only asks for positions below `getCount()`, and every such position lies within `customNavList`. The bean tags and the click path through `onClick` stay as they are, so the shared listener still receives the tapped icon, whose tag is the tapped goods. A negative limit behaves the same as zero, so callers can pass either one to show everything. The javadoc on the setter states this so nobody reads -1 as "show none".

Here are a few examples. With ten beans and no limit, `getCount` gives 10 today and still gives 10. After `setMaxCount(6)` it gives 6, and `hasHiddenItems` is true. If `setData` then supplies four beans, the count becomes 4 and `hasHiddenItems` turns false. Only the first six of the original ten were ever shown, and those were positions 0 through 5 of the copied list. `setMaxCount(0)` brings the count back to 10 without the data being passed again.

A test should cover several cases. The default count must equal the list size. A positive limit below the size must cap the count, and a limit above the size must leave it unchanged. Zero and negative values must remove the cap. `hasHiddenItems` must follow the result of `setData` after a limit has been set. The test should also check that `getItem` at `getCount() - 1` returns the bean at that index of the supplied list.

@@ -31,6 +31,10 @@
      */
     private List<ListGoodsBean> customNavList = new ArrayList<ListGoodsBean>();
     private MyClickListener mListener;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every goods in the list.
+     */
+    private int mMaxCount = 0;
 
     public MainBrandAreaListAdapter(Context context, List<ListGoodsBean> goodses, MyClickListener listener) {
         this.mContext = context;
@@ -41,7 +45,11 @@
 
     @Override
     public int getCount() {
-        return customNavList.size();
+        int size = customNavList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -95,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown without dropping the goods kept in the adapter, so a short
+     * preview can later be expanded by passing zero or less, which shows every goods again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some goods are held back by the limit, e.g. to decide if a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < customNavList.size();
+    }
+
     @Override
     public void onClick(View v) {
         // A listener must be supplied to the constructor, since this calls it without a null
